The sudoku generator empties cells at random without checking that the puzzle still has one solution. Many generated puzzles therefore allow several valid completions. A player can fill the grid correctly and still not match what the solve button shows, because solve picks one completion at random. Every puzzle should have exactly one solution, so that the answer shown is the only right one. When the number of blanks a difficulty asks for cannot be reached, the game should keep as many blanks as it can while staying unique, rather than hang or give up uniqueness.

The constructor fills `givens` with a random full grid. It then loops until `20 + 8 * difficulty` cells have been set to zero, picking a random cell from 0 to 80 each time and clearing it if it is not already empty. Nothing checks what clearing a cell does to the puzzle. Removing cells can make a sudoku ambiguous. The simplest case is the rectangle: two rows and two columns inside one band, holding 1 and 2 crosswise. Once all four of those cells are blank, swapping the 1s and 2s gives a second valid grid, and nothing in the loop notices.

The ambiguity is visible to the player through `solve()`. That method copies `givens` into `answer` and calls `fill(answer)`. `fill` shuffles the candidates of the cell it branches on with `random`, so on an ambiguous puzzle it returns whichever completion the shuffle reaches first. The activity shows `game.answer` and `game.board` right after `solve()`. A player who completed the grid correctly, but differently, is told the answer is something else. With difficulty 5 the loop empties 60 cells and leaves 21 givens. Random removal at that depth almost never keeps a unique puzzle.

What I want is the usual generation: empty cells one at a time in random order, and after each removal count the solutions of what remains. If the count is not exactly one, put the number back and move on to the next cell. Counting only needs to go as far as two, because "more than one" is all the decision depends on, and stopping at the second solution keeps each check cheap.

Uniqueness has a cost the old loop never faced: the target may be unreachable. A greedy pass over all 81 cells stops once every remaining given is needed, and that often happens in the low twenties of givens. So difficulty 5, which asks for 60 blanks, will frequently fall short. The old `while (emptied < target)` would spin forever if it kept this stopping rule. Each pass must therefore visit each cell at most once and then report how many it emptied. Around that I run a few attempts, each starting from a fresh full grid, and stop as soon as one attempt reaches the target. If none does, I keep the attempt with the most blanks. Ten attempts, kept in a constant, is plenty for the easier levels, which almost always succeed on the first try, and it bounds the work on the hardest one.

I considered an alternative: keep the random removal, and have `solve()` return the original full grid instead of re-solving. That would make the shown answer match the grid the puzzle was cut from. It would also leave the player with a puzzle that has several right answers, while the game accepts only one, which is worse. It is the puzzle itself that has to be unique. Once it is, `fill(answer)` in `solve()` can only find that one grid, so `solve()` and the `answer` field keep their behaviour and need no other change. Only the comment should say that the solution is the single one.

The counter needs the same search that `fill` does: find the empty cell with the fewest candidates, then branch on its candidates. Today `fill` does this inline with `bestRow`, `bestColumn` and `best`. Rather than copy that loop, I pull it into a static helper. It returns the chosen cell as `row * 9 + column`, or -1 for a full grid, and both `fill` and the counter use it. The helper keeps the current rule exactly. The first empty cell is always taken, because its count is at most 9 and the start value is 10, and a later cell replaces it only on a strictly smaller count. It also returns at once on a cell with no candidates. That does not change which cell is chosen, because a zero can never be beaten and strict comparison already kept the first zero found. It does save the rest of the scan on dead ends, and the counter hits many of them. The Fisher–Yates shuffle moves into its own method, since both `fill` and the removal pass need it. It makes the same `random.nextInt(i + 1)` calls in the same order, so `fill` behaves as before.

The counter has to leave the grid unchanged. The removal pass calls it on the working grid, and restoring a cell afterwards only works if everything else is untouched. Like `fill`, it writes each candidate into the chosen cell, recurses with the remaining limit (`limit - found`), and sets the cell back to zero before returning. On a full grid it returns 1. It does not shuffle, because order does not matter for counting and skipping the shuffle keeps the generator's random stream out of it. Because it is static and calls only static helpers, it is safe to call from within the constructor.

Here is an example under the present lines and the new ones. Take the rectangle above, with three of its four cells already blank. The old loop picks the fourth cell and empties it, and `emptied` goes up; the puzzle now has at least two solutions. In the new pass, clearing the fourth cell makes the counter find both the original grid and the swapped one, so it returns 2. The number goes back in, `emptied` stays as it was, and the pass moves to the next shuffled cell. In the second example, difficulty 0 asks for 20 blanks. Removing 20 cells from a full grid almost never breaks uniqueness, so every check returns 1, the first attempt reaches 20, and the attempt loop stops after one grid. That is the same blank count as today, now guaranteed unique.

Edge cases. A difficulty that makes the target zero ends the first pass with zero emptied, which meets the target, so the loop runs once and the puzzle is the full grid, as today. The best attempt is copied into `givens` row by row with `clone()`. The field stays final, and `isGiven` and `reset()` read it as before. `reset()` still runs at the end of the constructor, so `board` and the history start out as they do now. `enter`, `undo`, the history arrays and `historyIndex` are not touched. The one change a caller can see is that a hard level may leave slightly fewer blanks than `20 + 8 * difficulty`; the class comment has to say this.

Cost. Each removal check is a search capped at two solutions on a mostly determined grid, so it is quick. One pass makes at most 81 checks, and most levels need one pass. The hardest level may need ten, which is still a modest amount of work, done once per new game.

A test should pin down three things. The `givens` produced for several difficulties, including 5, must have exactly one solution; the test can count that itself. After `solve()`, `answer` must equal `board` and contain every given. The number of blank cells must never exceed `20 + 8 * difficulty`, and for difficulty 0 it should equal 20. The existing undo and history tests should pass unchanged.

@@ -4,7 +4,9 @@
 import java.util.Random;
 
 /**
- * One sudoku puzzle: a full valid grid with 20 + 8 × difficulty cells emptied. board holds the givens
+ * One sudoku puzzle: a full valid grid with up to 20 + 8 × difficulty cells emptied, no more than can be
+ * emptied while the puzzle keeps exactly one solution; when a grid runs out of such cells, a few fresh grids
+ * are tried and the one with the most empty cells is kept. board holds the givens
  * and the player's entries (0 = empty); each entry is kept in the history so that undo can take it
  * back, the last first.
  */
@@ -21,14 +23,24 @@
     private final int[][] givens = new int[9][9];
     private final Random random = new Random();
 
+    /** How many full grids are tried before settling for fewer empty cells than the difficulty asks. */
+    private static final int ATTEMPTS = 10;
+
     public ShuduGame(int difficulty) {
-        fill(givens);
-        int emptied = 0;
-        while (emptied < 20 + 8 * difficulty) {
-            int cell = random.nextInt(81);
-            if (givens[cell / 9][cell % 9] != 0) {
-                givens[cell / 9][cell % 9] = 0;
-                emptied++;
+        int target = 20 + 8 * difficulty;
+        int[][] grid = new int[9][9];
+        int bestEmptied = -1;
+        for (int attempt = 0; attempt < ATTEMPTS && bestEmptied < target; attempt++) {
+            for (int row = 0; row < 9; row++) {
+                Arrays.fill(grid[row], 0);
+            }
+            fill(grid);
+            int emptied = empty(grid, target);
+            if (emptied > bestEmptied) {
+                bestEmptied = emptied;
+                for (int row = 0; row < 9; row++) {
+                    givens[row] = grid[row].clone();
+                }
             }
         }
         reset();
@@ -78,7 +90,7 @@
         clearHistory();
     }
 
-    /** Solves the givens: answer and board then hold the same full solution. */
+    /** Solves the givens: answer and board then hold their one full solution. */
     public void solve() {
         for (int row = 0; row < 9; row++) {
             answer[row] = givens[row].clone();
@@ -91,37 +103,19 @@
 
     /** Fills the empty cells so that every row, column and box holds 1 to 9; false if it can't. */
     private boolean fill(int[][] grid) {
-        int bestRow = -1;
-        int bestColumn = -1;
-        int[] best = null;
-        for (int row = 0; row < 9; row++) {
-            for (int column = 0; column < 9; column++) {
-                if (grid[row][column] == 0) {
-                    int[] candidates = candidates(grid, row, column);
-                    if (best == null || candidates.length < best.length) {
-                        best = candidates;
-                        bestRow = row;
-                        bestColumn = column;
-                    }
-                }
-            }
-        }
-        if (best == null) {
+        int cell = emptiest(grid);
+        if (cell < 0) {
             return true;
         }
-        for (int i = best.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            int swap = best[i];
-            best[i] = best[j];
-            best[j] = swap;
-        }
+        int[] best = candidates(grid, cell / 9, cell % 9);
+        shuffle(best);
         for (int number : best) {
-            grid[bestRow][bestColumn] = number;
+            grid[cell / 9][cell % 9] = number;
             if (fill(grid)) {
                 return true;
             }
         }
-        grid[bestRow][bestColumn] = 0;
+        grid[cell / 9][cell % 9] = 0;
         return false;
     }
 
@@ -141,4 +135,77 @@
         }
         return Arrays.copyOf(free, count);
     }
+
+    /**
+     * Empties up to target cells of the full grid in random order, skipping every cell whose emptying
+     * would give the puzzle more than one solution. Returns the number of cells emptied.
+     */
+    private int empty(int[][] grid, int target) {
+        int[] cells = new int[81];
+        for (int cell = 0; cell < 81; cell++) {
+            cells[cell] = cell;
+        }
+        shuffle(cells);
+        int emptied = 0;
+        for (int i = 0; i < 81 && emptied < target; i++) {
+            int row = cells[i] / 9;
+            int column = cells[i] % 9;
+            int number = grid[row][column];
+            grid[row][column] = 0;
+            if (count(grid, 2) == 1) {
+                emptied++;
+            } else {
+                grid[row][column] = number;
+            }
+        }
+        return emptied;
+    }
+
+    /** Counts the solutions of grid, stopping once limit are found; grid is left as it was. */
+    private static int count(int[][] grid, int limit) {
+        int cell = emptiest(grid);
+        if (cell < 0) {
+            return 1;
+        }
+        int found = 0;
+        for (int number : candidates(grid, cell / 9, cell % 9)) {
+            grid[cell / 9][cell % 9] = number;
+            found += count(grid, limit - found);
+            if (found >= limit) {
+                break;
+            }
+        }
+        grid[cell / 9][cell % 9] = 0;
+        return found;
+    }
+
+    /** The empty cell with the fewest candidates, as row * 9 + column; -1 when the grid is full. */
+    private static int emptiest(int[][] grid) {
+        int bestCell = -1;
+        int bestCount = 10;
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                if (grid[row][column] == 0) {
+                    int count = candidates(grid, row, column).length;
+                    if (count < bestCount) {
+                        bestCount = count;
+                        bestCell = row * 9 + column;
+                        if (count == 0) {
+                            return bestCell;
+                        }
+                    }
+                }
+            }
+        }
+        return bestCell;
+    }
+
+    private void shuffle(int[] numbers) {
+        for (int i = numbers.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = numbers[i];
+            numbers[i] = numbers[j];
+            numbers[j] = swap;
+        }
+    }
 }
